A page that registers with the room service has to supply a method for every event the service can send, even for parts of a room it does not have. A room page without PK still writes eight empty PK methods, plus empty ones for gifts, charm, the online count, emoji and dress. That is noise, and it hides which events a page has really dealt with. Let a page leave out the events for features it does not show. Seat, chat, room operation and connection events must stay compulsory, and pages that handle everything today must behave as before.

The interface treats every event alike. Each method I look at here is a plain abstract declaration, so a page that registers must provide a body for it or fail to compile. That is right for something like onExitRoom, which tells the page that the room has been left without the page asking. It is much less right for onPkMute on a page that has no PK at all.

The events fall into two kinds. Some describe the room itself: onEnterRoomSuccess, onRoomImReady, onRoomMismatch, onRoomOperation and onExitRoom, along with the seat and chat events. A page that ignores one of those shows a wrong room. The others feed a feature that a page may or may not have: the eight PK steps, onGiftNotify, onMeiliChanged, showGiftFly, onRoomOnlineUserCountUpdate, onEmojiEvent and onDressUpdated. That makes fourteen methods whose only sensible body, on a page without the feature, is an empty one.

The cost of the present shape is more than typing. An empty onPkApply in a page class can mean that the page has no PK, or that someone meant to come back to it, and a reader cannot tell which. If the contract itself says that the event is optional, leaving the method out becomes a clear statement, and an empty body in a page becomes something worth questioning.

I therefore give those fourteen methods an empty default body and leave the room events abstract. A page that has the feature overrides the method exactly as it does now. A page without the feature does not mention it. The compiler goes on insisting on the room events, which is the part of the check worth keeping.

The obvious alternative is to split the interface into a PK callback, a gift callback and so on. It would express the groups more strongly, but the service side hands everything to one registered object: ScenePkManage calls the PK steps on its mCallback, and SceneCharmManager and SceneChatManager call their events on a callback of their own, which is probably the same page passed along. A split would pull registration and all those managers into the change, for no gain that a page would notice.

The other candidate is an adapter class with empty bodies for pages to extend. A room page is probably an activity or fragment that already has a base class, so it could only use the adapter through an inner object. It would also tempt people to blank out the room events too. Default bodies on the interface avoid both problems.

Take charm as an example. SceneCharmManager calls callback.onMeiliChanged(uid, newMeili). Suppose the values are 10001 and 250 and the page shows no charm. Under the present declaration that page does not compile until it has its own onMeiliChanged, which it would leave empty. With the default body the page says nothing about it, the call with 10001 and 250 lands in the empty body, and control returns to the manager. For a page that does override the method, the same call reaches its override with the same two values, before and after.

The PK steps work the same way, with one extra point. When ScenePkManage calls mCallback.onPkApply(cmdModel) on a page without PK, the default body drops the model and nothing appears. That is what an empty method does today, so the outcome for the user is unchanged. The danger lies in a page that has PK but overrides only seven of the eight: the missing step would now pass silently where it used to be a compile error. I cannot enforce the group without splitting the interface, so the comment over the eight says plainly that they belong together and that a page with PK implements all of them.

More generally, losing the compile error is the price of this change, and it is the reason I keep the optional set narrow. I leave onRoomMismatch abstract although it stands right between the gift methods, because it concerns which room the user is in and not a feature. The same goes for onRoomOperation, which carries an operation from another member: I would rather have a page decide explicitly to ignore that.

Compatibility for existing pages is straightforward. Names, parameters and return types stay as they are, and a method a class declares itself always wins over an interface default, so every page that implements all the methods today keeps compiling and keeps receiving the same calls. The callers do not change either, since invoking a default method looks the same as invoking an abstract one. What does need checking is that the module is built at Java 8 language level, with desugaring if the minimum Android version is old enough to need it. That is probably already so, but I have to confirm it in the build settings.

The comments have to carry the distinction, because the keyword alone does not explain the reasoning. The opening comment and the type's Javadoc both state which events every page must handle and which may be left out. Each optional method says when leaving it out is appropriate. For onMeiliChanged, onRoomOnlineUserCountUpdate and onEmojiEvent this also supplies a short description where there is none now.

A test can be small. One callback class that implements only the compulsory methods should compile, which already pins down the boundary, and calling all fourteen optional methods on it should return without doing anything. A second class that overrides, say, onPkMute and showGiftFly should receive the very model, list, addresses and count that were passed. It is also worth making sure that a class leaving out onExitRoom still fails to compile, though that is a check to do by hand and not one to automate.

@@ -3,6 +3,9 @@
  * call carrying the model or values the service built. PK events carry their command models, seat
  * and chat events carry either whole lists or single changes, and the connection events mark
  * entering, IM readiness, recovery and leaving the room.
+ *
+ * Seat, chat, room operation and connection events concern every page. PK, gift, charm, online
+ * count, emoji and dress events only concern pages that show them, so a page may leave those out.
  */
 package com.melmevo.mx.sud.ui.scenes.base.service;
 
@@ -26,40 +29,65 @@
 /**
  * What the room service tells the room page it is attached to (the page registers through
  * RoomBinder.setCallback): PK, gifts and charm, and the room's seats, chat and connection.
+ *
+ * <p>The abstract methods are the events every page has to handle: seats, chat, room operations
+ * and connection. The default methods belong to features a page may not have (PK, gifts, charm,
+ * online count, emoji, dress); they do nothing, so a page overrides only those it shows.
  */
 public interface PkCommandCallback {
     /**
      * The eight PK callbacks below each hand over the command model for one PK step, with no other
      * arguments.
+     *
+     * <p>Optional as a group: a page without PK leaves out all eight, a page with PK implements
+     * all eight, since a step it leaves out is dropped silently.
      */
-    void onPkApply(RoomCmdPkApplyModel model);
+    default void onPkApply(RoomCmdPkApplyModel model) {
+    }
 
-    void onPkReject(RoomCmdPkRejectModel model);
+    default void onPkReject(RoomCmdPkRejectModel model) {
+    }
 
-    void onPkConfirm(RoomCmdPkConfirmModel model);
+    default void onPkConfirm(RoomCmdPkConfirmModel model) {
+    }
 
-    void onPkFinish(RoomCmdPkFinishModel model);
+    default void onPkFinish(RoomCmdPkFinishModel model) {
+    }
 
-    void onPkExit(RoomCmdPkExitModel model);
+    default void onPkExit(RoomCmdPkExitModel model) {
+    }
 
-    void onPkPointUpdate(RoomCmdPkPointUpdateModel model);
+    default void onPkPointUpdate(RoomCmdPkPointUpdateModel model) {
+    }
 
-    void onPkMicUpdate(RoomCmdPkMicUpdateModel model);
+    default void onPkMicUpdate(RoomCmdPkMicUpdateModel model) {
+    }
 
-    void onPkMute(RoomCmdPkMuteModel model);
+    default void onPkMute(RoomCmdPkMuteModel model) {
+    }
 
     /**
      * The gift arrives already unpacked into a GiftNotifyModel, blind-box results included.
+     * Optional: a page that shows no gifts leaves it out.
      */
-    void onGiftNotify(GiftNotifyModel model);
+    default void onGiftNotify(GiftNotifyModel model) {
+    }
 
-    void onMeiliChanged(long userId, int meili);
+    /**
+     * meili is the new value for userId. Optional: a page that shows no charm leaves it out.
+     */
+    default void onMeiliChanged(long userId, int meili) {
+    }
 
     /** The server has the user in another room (or none) than the one shown. */
     void onRoomMismatch();
 
-    /** A gift icon flies to the receivers' seats count times. */
-    void showGiftFly(List<UserInfo> receivers, String iconUrl, String animationUrl, int count);
+    /**
+     * A gift icon flies to the receivers' seats count times. Optional: a page without this
+     * animation leaves it out.
+     */
+    default void showGiftFly(List<UserInfo> receivers, String iconUrl, String animationUrl, int count) {
+    }
 
     void onEnterRoomSuccess();
 
@@ -68,7 +96,11 @@
 
     void onRoomImReady(String roomId);
 
-    void onRoomOnlineUserCountUpdate(int count);
+    /**
+     * count is the room's online user count. Optional: a page that does not show it leaves it out.
+     */
+    default void onRoomOnlineUserCountUpdate(int count) {
+    }
 
     /**
      * Hands over the whole seat list at once, not a single change.
@@ -103,10 +135,18 @@
     /** A room operation (wwxq_*) from another member. */
     void onRoomOperation(RoomCmdOperationModel model);
 
-    void onEmojiEvent(RoomCmdSendEmojiModel model);
+    /**
+     * Hands over the command model of a sent emoji. Optional: a page without emoji leaves it out.
+     */
+    default void onEmojiEvent(RoomCmdSendEmojiModel model) {
+    }
 
-    /** A member entered the room wearing their dress. */
-    void onDressUpdated(UserInfo userInfo);
+    /**
+     * A member entered the room wearing their dress. Optional: a page that shows no dress leaves
+     * it out.
+     */
+    default void onDressUpdated(UserInfo userInfo) {
+    }
 
     /** The room was left without the page asking (kicked out, logged out, gone on the server). */
     void onExitRoom();
